The contact sharing test only ever has one followed user on offer, so it cannot tell a share that reaches the picked contact from one that reaches everyone in the list. It also never checks that the card waits for the confirm dialog, and a missing contact row passes unnoticed until something later breaks. Please have the test cover a second followed user who is listed but not picked and who must receive nothing, check that nothing reaches the picked contact before confirmation, and fail clearly when a contact's row is absent or appears twice.

The test follows a single user, Fiona, and ends by looking at the last relayed message: it must come from the sharer, go to Fiona and carry the room title. With one contact in the following set, a picker that ignores the check mark and sends to every listed contact gives the same result as a correct one. The test exists to show that the card goes to the person picked, and with only one candidate that is the part it cannot show.

The cure is a second candidate. I create Gregor next to Fiona and add both ids to the sharer's following set inside the same synchronized block. Only Fiona gets checked, so Gregor's only role is to be available and left alone. Picking both and expecting two messages would be another option, but that depends on how the confirm dialog presents several names, which I would still have to check. One picked and one unpicked contact tests selection directly and leaves the dialog's expected text as it is.

Two contacts change what counts as a loaded list. The wait is for getItemCount() > 0, which one row satisfies, so with a count of 1 the test would go on while Gregor might still be missing. With > 1, a count of 1 keeps waiting and a count of 2 goes on. The reason already given for the wait still holds, since the refusal of an empty send must not come from an unloaded list, and the comment now says that both users are needed.

The loop that picks Fiona has a weakness of its own. It clicks c_3 in every row whose a9x text is Fiona and says nothing about how many it found. If no row matches, nothing is checked, the send is probably refused as it is with nobody picked, and the test then most likely dies on a null dialog, far from the cause. If two rows match, both are clicked without a word. I move the search into rowNamed, which returns the one matching row and fails with a message naming the contact when there is none or a second one.

That helper also makes Gregor's absence meaningful. For child rows reading Fiona and Gregor, the present loop clicks the first and passes over the second; the new lines look up Gregor, then look up Fiona and click her c_3. For a list holding only Fiona, the present loop behaves exactly the same, while the new lookup stops with "no row named Gregor". Without that check, the claim that he receives nothing could hold merely because he was never offered.

The dialog is the other gap. The test reads the name in dik and clicks dij, but a screen that sent the card on the first tap and showed the dialog afterwards would satisfy every assertion. Counting the messages addressed to Fiona just before dij is clicked settles that: the count must be 0 there, and the existing checks on the last message then show that hers arrives after confirmation.

For the counting I add messagesTo, which goes through the stand-in state's messages list and compares each to field with a user id. It reads the same fields by reflection as the closing assertions do, and holds the state's lock while iterating, as the test does when it fills the following set. I count per recipient and do not pin the total, because whether a share may produce more than one message for the same contact is not something this test should decide.

At the end the count for Gregor must be 0. Say a faulty picker sends to Gregor first and Fiona second: the last message is still Fiona's, so the present assertions all pass, while the new one sees 1 and fails. There is one limit: a stray message relayed only after that final look would escape it. I accept that, because a fixed pause would slow every run and still prove little, and the sender, recipient and title checks all stay in place.

@@ -43,10 +43,14 @@
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         String friend = StandInServers.createUser("Fiona");
+        String bystander = StandInServers.createUser("Gregor");
         String uid = StandInServers.signIn("sharer");
         Object state = state();
         synchronized (state) {
-            ((Set<String>) state.getClass().getMethod("following", String.class).invoke(state, uid)).add(friend);
+            Set<String> following =
+                    (Set<String>) state.getClass().getMethod("following", String.class).invoke(state, uid);
+            following.add(friend);
+            following.add(bystander);
         }
 
         ShareInfo info = new ShareInfo();
@@ -66,9 +70,9 @@
         Intent picking = shadowOf(loader).getNextStartedActivity();
         ShareContactActivity activity = Robolectric.buildActivity(ShareContactActivity.class, picking).setup().get();
         ShareContactListView list = activity.findViewById(R.id.im_share_contact_list);
-        // The adapter must have rows before the empty send is tried, so the refusal is not due to
-        // an unloaded list.
-        await(() -> list.getContactAdapter().getItemCount() > 0);
+        // The adapter must have rows for both followed users before the empty send is tried, so
+        // the refusal is not due to an unloaded list.
+        await(() -> list.getContactAdapter().getItemCount() > 1);
 
         // Multi-select is turned on, and sending with nobody checked gives the toast and no
         // dialog.
@@ -82,18 +86,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // In the row whose a9x text is Fiona, the c_3 view is clicked to check her.
-            if ("Fiona".contentEquals(((TextView) row.findViewById(R.id.a9x)).getText())) {
-                row.findViewById(R.id.c_3).performClick();
-            }
-        }
+        // Gregor must be on offer too, but only Fiona is checked, by a click on her row's c_3 view.
+        rowNamed(list, "Gregor");
+        rowNamed(list, "Fiona").findViewById(R.id.c_3).performClick();
         activity.findViewById(R.id.im_share_contact_send).performClick();
-        // The confirm dialog names the picked contact in dik. dij confirms, and the activity
-        // finishes after sending.
+        // The confirm dialog names the picked contact in dik. Nothing is sent to her until dij
+        // confirms, and the activity finishes after sending.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Fiona", ((TextView) dialog.findViewById(R.id.dik)).getText().toString());
+        assertEquals(0, messagesTo(state, friend));
         dialog.findViewById(R.id.dij).performClick();
         await(activity::isFinishing);
 
@@ -105,6 +106,35 @@
         assertEquals(uid, sent.getClass().getField("from").get(sent));
         assertEquals(friend, sent.getClass().getField("to").get(sent));
         assertTrue(((String) sent.getClass().getField("content").get(sent)).contains("Fiona's room"));
+        // Gregor was listed but not picked, so no message is addressed to him.
+        assertEquals(0, messagesTo(state, bystander));
+    }
+
+    /** The only laid out row whose a9x text is the given name; fails if there is none or a second. */
+    private static View rowNamed(ShareContactListView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.a9x)).getText())) {
+                assertNull("second row named " + name, found);
+                found = row;
+            }
+        }
+        assertTrue("no row named " + name, found != null);
+        return found;
+    }
+
+    /** How many relayed messages are addressed to the given user. */
+    private static int messagesTo(Object state, String user) throws Exception {
+        int count = 0;
+        synchronized (state) {
+            for (Object message : (List<?>) state.getClass().getField("messages").get(state)) {
+                if (user.equals(message.getClass().getField("to").get(message))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static Object state() throws Exception {
